The tree node's category queries are hard to maintain. Asking a date or person category whether it holds anything unapproved, or which node contains a given condition or category, runs the same walk over the children, written out in full three times with its own early exit and error logging. Gathering the histories repeats the child loop once more. Any correction has to be made in every copy, and the copies can drift apart.

We want the walk to exist once and serve all these queries. Results, search order, logged messages and public method names must stay exactly as they are.

The three category queries in this class share one shape. For a category, containsUnapproved, getContainerNodeForCondition and getContainerNodeForCategory each count the children, loop over them, check that the child is an UpdateHistoryTreeNode, cast it, ask it the same question, and return as soon as one answers positively. Each wraps that loop in its own try and catch and logs through RxLogWriter. getCMedicalHistories has the same loop without the early exit and without the catch.

What really differs is small. For the two container queries it is one test on a leaf's m_medHist: containAttributesForCondition in one, and membership in the list from MedHistTools.getAllContainedAttrCategories in the other. For containsUnapproved it is the leaf's own answer. The only other difference is the method name inside the logged message. Everything else is traversal, and it makes up most of the lines.

That is the maintenance problem. If I want to change how a failing child is treated, or add a fourth question, I have to edit or copy a full loop with its catch block, and nothing ties the copies together. Nothing is computed wrongly today, so the aim is strictly a restructuring: the same answers, from one walk.

I split the walk into two pieces. The lower one, getChildNodes, returns the children that are UpdateHistoryTreeNode instances, in child order. The upper one, findFirstLeaf, does the depth-first search: a leaf is put to the test and returns itself or null, while a category asks its children in turn and returns the first leaf found. getCMedicalHistories needs only the lower piece, because it wants every child rather than the first match.

The varying test needs a carrier. The file spells out generic type arguments in full and uses no lambdas, so I prefer a small private abstract class, LeafQuery, with anonymous subclasses, over anything that demands a newer language level. It also holds the name of the public method that asks, so the log line can still say which query failed. The int parameters of the two container methods become final so that the anonymous classes can read them; that is invisible to callers.

An obvious alternative is to build on getCMedicalHistories: flatten the category and test each history. That does not fit. The container queries have to return the node, not the history, and the histories of a composed chain would be mixed in, although the container queries test only the leaf's own m_medHist. I do not want to widen what they match. Swing's own depth-first enumeration is another candidate, but it would flatten the levels, and the levels matter for error handling.

The error handling is the part most easily broken. Today the catch sits in the category branch, so every category guards its own scan. If a leaf throws beneath a person category, that person category logs the failure and answers null or false, and the date category above carries on with its next child. One try around a flattened walk would instead abandon the whole search. I therefore keep findFirstLeaf recursive with the try inside it, so each level still catches its own failures.

The other half of that rule is that a leaf asked directly is not guarded. In both container methods the m_medHist test stands outside the try, so an exception there reaches the caller. In findFirstLeaf the leaf test comes before the try for the same reason. Moving it inside would look tidier but would silently turn an exception into a null.

Take a date category with two person categories, the first holding leaf A with attributes for condition 7 and the second holding leaf B with attributes for condition 12. Calling getContainerNodeForCondition(12) on the date node today asks the first person, gets null from A, moves on, and returns B. With findFirstLeaf the order is identical: A fails the test, the first person gives null, B passes, and B comes back through both levels. Asking for 99 gives null both ways.

Now suppose the test on A throws. Today the first person logs "UpdateHistoryTreeNode: getContainerNodeForCondition: " with the exception, leaves container at null, and the date node still reaches B. In the new form the message is assembled from the same prefix, the query's name and the trailing colon and space, so the text is the same, it is logged once at the same level, and the answer is still B.

For containsUnapproved I leave the leaf branch alone and replace only the category branch. The query simply calls containsUnapproved on the leaf, so whatever a leaf takes into account, including its chain as the method comment says, is preserved. The category then only needs to know whether findFirstLeaf returned something. An unapproved leaf yields true and ends the scan; an empty category finds no leaf and yields false, as today.

One small difference is internal: getChildNodes collects all matching children before the first is tested, whereas the current loops fetch them one at a time. For a tree that is not altered during a query this cannot be observed, and the leaf tests only ask questions of a history, so they probably never touch the tree. The cost is a short temporary list per category, which I consider negligible beside getCMedicalHistories, which already builds lists at every level.

Callers should notice nothing. MedHistManager asks the last person category for a container by code and by category, and the cell renderer asks nodes whether they contain something unapproved. The names, parameter types and return types all hold, so those calls compile and get what they get now. The new class and both helpers stay private, since no one outside needs to phrase a query of their own yet.

Tests should pin the behaviour rather than the structure. I would build a date node with two person nodes and check that the first match in child order wins, that an unknown code gives null, and that a child which is a plain DefaultMutableTreeNode is skipped. I would also check that a leaf with a failing history leaves later siblings of its category unvisited but not the next person category, and that the same failure on a leaf asked directly still propagates. Comparing getCMedicalHistories on a nested tree against the expected order covers the remaining loop.

@@ -3,7 +3,8 @@
  * category, or a leaf that wraps one CMedicalHistory. A leaf can carry a chain of further nodes
  * added through compose, and time, approval, tooltip and history collection fold over that chain.
  * Category nodes answer the history, approval and container queries by recursing depth-first into
- * their children in child order. A person node reads its date from its parent node.
+ * their children in child order; the approval and container queries share one search for the first
+ * matching leaf. A person node reads its date from its parent node.
  */
 package sytavio.medicalhistory;
 
@@ -48,6 +49,27 @@
 	 */
 	private int m_personId=0;
 	private String m_name="";
+	
+	/**
+	 * A yes/no question put to the leaves by findFirstLeaf. The name is that of the public method
+	 * asking, and is used only when a failure is logged.
+	 */
+	private static abstract class LeafQuery {
+		private String m_queryName;
+		
+		LeafQuery(String queryName) {
+			m_queryName=queryName;
+		}
+		
+		String getQueryName() {
+			return m_queryName;
+		}
+		
+		/**
+		 * Only ever called with a history leaf, never with a category node.
+		 */
+		abstract boolean matches(UpdateHistoryTreeNode leaf);
+	}
 	
 	public UpdateHistoryTreeNode(int date) {
 		m_isDateCategory=true;
@@ -207,6 +229,22 @@
 	}
 	
 	/**
+	 * The direct children that are UpdateHistoryTreeNodes, in child order; children of any other
+	 * type are left out.
+	 */
+	private LinkedList<UpdateHistoryTreeNode> getChildNodes() {
+		LinkedList<UpdateHistoryTreeNode> childNodes=new LinkedList<UpdateHistoryTreeNode>();
+		int count=getChildCount();
+		for(int i=0;i<count;i++) {
+			TreeNode child=getChildAt(i);
+			if (child instanceof UpdateHistoryTreeNode) {
+				childNodes.add((UpdateHistoryTreeNode)child);
+			}
+		}
+		return childNodes;
+	}
+	
+	/**
 	 * Categories concatenate their children's lists in child order, recursing through nested
 	 * categories; a leaf gives its own history followed by its chain's, so the result for a date
 	 * node lists every history beneath it.
@@ -214,14 +252,8 @@
 	public LinkedList<CMedicalHistory> getCMedicalHistories() {
 		LinkedList<CMedicalHistory> allHist=new LinkedList<CMedicalHistory>();		
 		if (isCategory()) {
-			int count=getChildCount();
-			for(int i=0;i<count;i++) {
-				TreeNode child=getChildAt(i);
-				if (child instanceof UpdateHistoryTreeNode) {
-					LinkedList<CMedicalHistory> childsHist=
-							((UpdateHistoryTreeNode)child).getCMedicalHistories();
-					allHist.addAll(childsHist);
-				}
+			for(UpdateHistoryTreeNode child : getChildNodes()) {
+				allHist.addAll(child.getCMedicalHistories());
 			}
 		}
 		else if (m_medHist!=null) {
@@ -239,6 +271,31 @@
 			return true;
 		}
 		else return false;
+	}
+	
+	/**
+	 * Depth-first search for the first leaf, in child order, that matches the query; a leaf tests
+	 * only itself. Every category guards its own scan: a failure below it is logged and makes that
+	 * category yield null, while the category above goes on with its next child. A failure on a
+	 * leaf that is asked directly reaches the caller.
+	 */
+	private UpdateHistoryTreeNode findFirstLeaf(LeafQuery query) {
+		if (!isCategory()) {
+			return query.matches(this) ? this : null;
+		}
+		try {
+			for(UpdateHistoryTreeNode child : getChildNodes()) {
+				UpdateHistoryTreeNode leaf=child.findFirstLeaf(query);
+				if (leaf!=null) {
+					return leaf;
+				}
+			}
+		}
+		catch(Exception e) {
+			RxLogWriter.writeLogMsg("UpdateHistoryTreeNode: "+
+								query.getQueryName()+": ", e);
+		}
+		return null;
 	}
 	
 	/**
@@ -261,23 +318,12 @@
 			return unapproved;
 		}
 		else {
-			try {
-				int count=getChildCount();
-				for(int i=0;i<count;i++) {
-					TreeNode child=getChildAt(i);
-					if (child instanceof UpdateHistoryTreeNode) {
-						UpdateHistoryTreeNode childsContainer=(UpdateHistoryTreeNode)child;
-						unapproved=childsContainer.containsUnapproved();
-						if (unapproved) {
-							return unapproved;
-						}
-					}
+			LeafQuery query=new LeafQuery("containsUnapproved") {
+				boolean matches(UpdateHistoryTreeNode leaf) {
+					return leaf.containsUnapproved();
 				}
-			}
-			catch(Exception e) {
-				RxLogWriter.writeLogMsg("UpdateHistoryTreeNode: "+
-									"containsUnapproved: ", e);
-			}
+			};
+			unapproved=findFirstLeaf(query)!=null;
 		}
 		return unapproved;
 	}
@@ -287,35 +333,13 @@
 	 * attributes for the condition code; histories in a leaf's chain are not checked, and a
 	 * failure during the scan is logged and yields null.
 	 */
-	public UpdateHistoryTreeNode getContainerNodeForCondition(int conditionCode) {
-		UpdateHistoryTreeNode container=null;
-		if (!isCategory()) {			
-			if (m_medHist.containAttributesForCondition(conditionCode)) {
-				container=this;
-			}
-			else {
-				container=null;
-			}
-		}
-		else {
-			try {
-				int count=getChildCount();
-				for(int i=0;i<count;i++) {					
-					TreeNode child=getChildAt(i);
-					if (child instanceof UpdateHistoryTreeNode) {						
-						UpdateHistoryTreeNode childNode=(UpdateHistoryTreeNode)child;
-						container=childNode.getContainerNodeForCondition(conditionCode);						
-						if (container!=null) {							
-							return container;
-						}
-					}
-				}
-			}
-			catch(Exception e) {
-				RxLogWriter.writeLogMsg("UpdateHistoryTreeNode: "+
-									"getContainerNodeForCondition: ", e);
-			}
-		}
+	public UpdateHistoryTreeNode getContainerNodeForCondition(final int conditionCode) {
+		LeafQuery query=new LeafQuery("getContainerNodeForCondition") {
+			boolean matches(UpdateHistoryTreeNode leaf) {
+				return leaf.m_medHist.containAttributesForCondition(conditionCode);
+			}
+		};
+		UpdateHistoryTreeNode container=findFirstLeaf(query);
 		return container;		
 		
 	}
@@ -324,36 +348,15 @@
 	 * Same search as getContainerNodeForCondition, but a leaf matches when the category is among
 	 * those MedHistTools reports for its history.
 	 */
-	public UpdateHistoryTreeNode getContainerNodeForCategory(int category) {
-		UpdateHistoryTreeNode container=null;
-		if (!isCategory()) {
-			LinkedList<Integer> containsThese=MedHistTools.getAllContainedAttrCategories(m_medHist);
-			if (containsThese.contains(category)) {
-				container=this;
-			}
-			else {
-				container=null;
-			}			
-		}
-		else {
-			try {
-				int count=getChildCount();
-				for(int i=0;i<count;i++) {
-					TreeNode child=getChildAt(i);
-					if (child instanceof UpdateHistoryTreeNode) {						
-						UpdateHistoryTreeNode childNode=(UpdateHistoryTreeNode)child;
-						container=childNode.getContainerNodeForCategory(category);						
-						if (container!=null) {
-							return container;
-						}
-					}
-				}
-			}
-			catch(Exception e) {
-				RxLogWriter.writeLogMsg("UpdateHistoryTreeNode: "+
-									"getContainerNodeForCategory: ", e);
-			}
-		}
+	public UpdateHistoryTreeNode getContainerNodeForCategory(final int category) {
+		LeafQuery query=new LeafQuery("getContainerNodeForCategory") {
+			boolean matches(UpdateHistoryTreeNode leaf) {
+				LinkedList<Integer> containsThese=
+						MedHistTools.getAllContainedAttrCategories(leaf.m_medHist);
+				return containsThese.contains(category);
+			}
+		};
+		UpdateHistoryTreeNode container=findFirstLeaf(query);
 		return container;		
 		
 	}
